The tests for the account screens remember each request as one string, the path and the body joined by a space. Every check therefore has to know that joining rule, and the avatar test fetches the path from the server's own queue while it takes the body from the strings. The registration check also folds three conditions into one assertion, so a failure does not say which condition was broken. Checks should address a request's path and body separately, and a failure should name what is wrong. Everything checked today must still be checked, at least as strictly.

The list `sent` is a `MutableList<String>`, and the dispatcher fills it with `request.path + " " + request.body.clone().readUtf8()`. Two separate facts about a request, where it went and what it carried, become one piece of text at the moment of recording. Each test that looks at `sent` then has to take that text apart again, or write its expectation in the same joined form.

The registration test shows the cost most clearly. It calls `form.startsWith("/v1/auth/register ")` with a trailing space inside the quotes. That space is what turns a prefix check into a check of the whole path, because without it a path such as `/v1/auth/register/confirm` would pass too. Nothing next to the assertion explains this, and someone tidying the literal could easily weaken the test.

The same assertion joins three conditions with `&&`: the path, the birth date and the gender. Suppose the app sends `"gender":"male"` to the right path with the right date. Today the assertion fails and prints the recorded text, and the reader has to compare that text with three expectations to find the wrong one. With one assertion per fact, the failure starts with `"gender":"female" is missing from the body sent to /v1/auth/register:` and then shows the body.

The avatar test works around the joined text in a different way. For the path it drains the server with `List(stub.server.requestCount) { stub.server.takeRequest() }.last()`, and for the body it goes back to `sent.last()`. So one upload is described by two objects from two sources, and the test relies on both meaning the same request. The comment on `sent` says that the stand-in reads the bodies itself, which is probably why the drained request serves only for its path. Once a recorded request has its own path, the drain has no purpose.

I therefore want a small private data class, `SentRequest`, with a `path` and a `body`, and `sent` becomes a list of those. I make `path` nullable because the mock server may declare `RecordedRequest.path` that way, and a `String?` accepts it in either case. A data class also gives equality and a readable `toString`, which suits the password test: it expects one exact request and can compare it as a whole.

A `Pair<String?, String>` would avoid the class, but then the tests would read `first` and `second`, which is hardly clearer than the joined text. Keeping the `RecordedRequest` objects themselves is the other obvious choice. Their body is a buffer that is consumed by reading, though, and the dispatcher already clones it so that the original dispatcher still finds its content. Copying the text at that point and storing it with the path keeps the present timing and leaves the delegated request as it is.

The checks on a request belong in the record, since two tests need them. `assertPath` compares the whole path and puts the body in its message, because today's registration failure shows the body even when only the path is wrong, and I do not want to lose that. `assertBodyContains` looks for one part and names it when it is missing. `assertJsonText` builds the quoted name and value for a JSON text property, so the registration test no longer needs two literals full of escaped quotes.

I considered parsing the registration body as JSON instead of searching it as text. That would make the check independent of spacing, but it would also assume that the two properties sit at the top level of the object, and the present check does not establish that. The search keeps exactly the condition that is tested now: `"date_of_birth":"2000-01-15"` and `"gender":"female"` must occur in the body with nothing around the colon.

For the password test, the recorded text is now expected to be `/v1/user/update {"current_password":"sportief1","new_password":"sportiever2"}`, written with a backslash before every quote. Under the new form the expectation is a `SentRequest` whose path is `/v1/user/update` and whose body is that JSON in a raw string. The same request passes both versions. A request with an extra property or with the two properties in another order fails both, because the body is still compared in full.

The avatar checks need the most care, since the picture is binary. The present code decodes both the body and the file as UTF-8 and looks for one in the other, and I keep that comparison and its comment. The part header with `name="avatar"; filename="avatar.jpg"` becomes a separate assertion from the content, so a wrong file name and wrong bytes give different failures. The message for the content will be long, as it prints the decoded picture as well as the body, but the present message already prints the whole body.

The early check in the registration test also has to follow the new element type. It compares `sent` with `emptyList<String>()` after the first click, to show that an invalid email sends nothing. Empty lists are equal whatever their declared element type, so the old spelling would still pass, but it would misstate what the list holds. The comment on `sent` changes for a similar reason: it speaks of bodies, although each entry carries the path as well.

No further test is needed for the record itself, since the registration, password and avatar tests use all of it. What they must continue to pin down is the exact path, the single registration request obtained through `sent.single()`, both form properties, the full password body, and the avatar's part header and content. The class and its functions are private to the test class, so nothing outside it can depend on them.

@@ -84,8 +84,33 @@
     private val stub = SportIdAuthStub().start()
     private val entry = AuthEntryPoint(context, ResourceCache())
 
-    /** The bodies the stand-in received, in order (it reads them itself). */
-    private val sent = mutableListOf<String>()
+    /**
+     * One request as the stand-in received it. The path and the body are kept apart, so a test
+     * compares each with its own expected value and does not depend on how the two are joined.
+     */
+    private data class SentRequest(val path: String?, val body: String) {
+
+        /** Checks the whole path. A failure also shows the body, which tells what was sent. */
+        fun assertPath(expected: String) =
+            assertEquals("path of the request with body $body", expected, path)
+
+        /** Checks that the part occurs in the body. A failure names that part and shows the body. */
+        fun assertBodyContains(part: String) =
+            assertTrue("$part is missing from the body sent to $path: $body", body.contains(part))
+
+        /**
+         * Checks a text property of a JSON body. The app writes its JSON without spaces, so the
+         * name and the value are looked for directly around the colon.
+         */
+        fun assertJsonText(name: String, value: String) =
+            assertBodyContains("\"$name\":\"$value\"")
+    }
+
+    /**
+     * The requests the stand-in received, in order. The stand-in reads the bodies itself, so each
+     * record holds its own copy.
+     */
+    private val sent = mutableListOf<SentRequest>()
 
     @Before
     fun startApp() {
@@ -101,7 +126,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reading a clone leaves the request body's buffer unconsumed for the original
                 // dispatcher.
-                sent += request.path + " " + request.body.clone().readUtf8()
+                val body = request.body.clone().readUtf8()
+                sent += SentRequest(request.path, body)
                 return server.dispatch(request)
             }
         }
@@ -224,14 +250,17 @@
         // The date field shows day-month-year, while the sent form uses year-month-day.
         assertEquals(context.getString(R.string.register_email_error_invalid), register.errorOf(R.id.email))
         assertEquals("15-01-2000", register.findViewById<VeldezoInput>(R.id.dateOfBirth).text)
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<SentRequest>(), sent)
 
         register.type(R.id.email, "daan@example.org")
         register.click(R.id.registerButton)
         assertTrue(runUntil { register.isFinishing })
         // single() requires exactly one request, the registration.
         val form = sent.single()
-        assertTrue(form, form.startsWith("/v1/auth/register ") && form.contains("\"date_of_birth\":\"2000-01-15\"") && form.contains("\"gender\":\"female\""))
+        form.assertPath("/v1/auth/register")
+        // The picked date and gender arrive in the server's notation, not in the one on screen.
+        form.assertJsonText("date_of_birth", "2000-01-15")
+        form.assertJsonText("gender", "female")
         // the new account must verify its email first: the caller gets the address back
         shadowOf(host).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals("daan@example.org", answer)
@@ -278,7 +307,13 @@
         assertTrue(runUntil { change.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         // The accepted change sends the current and new passwords together as one JSON body.
-        assertEquals("/v1/user/update {\"current_password\":\"sportief1\",\"new_password\":\"sportiever2\"}", sent.last())
+        assertEquals(
+            SentRequest(
+                path = "/v1/user/update",
+                body = """{"current_password":"sportief1","new_password":"sportiever2"}"""
+            ),
+            sent.last()
+        )
     }
 
     @Test
@@ -315,11 +350,12 @@
         screen.click(R.id.selectAndStartButton)
         assertTrue(runUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Drains every request the server recorded and keeps the last one, the upload.
-        val upload = List(stub.server.requestCount) { stub.server.takeRequest() }.last()
-        assertEquals("/v1/user/update", upload.path)
-        // The multipart body holds a part named avatar with file name avatar.jpg. Its bytes are
-        // compared by decoding both sides as UTF-8.
-        assertTrue(sent.last(), sent.last().contains("name=\"avatar\"; filename=\"avatar.jpg\"") && sent.last().contains(String(bytes, Charsets.UTF_8)))
+        // The upload is the last request the screen sent.
+        val upload = sent.last()
+        upload.assertPath("/v1/user/update")
+        // The multipart body holds a part named avatar with file name avatar.jpg.
+        upload.assertBodyContains("name=\"avatar\"; filename=\"avatar.jpg\"")
+        // The picture's bytes are compared by decoding both sides as UTF-8.
+        upload.assertBodyContains(String(bytes, Charsets.UTF_8))
     }
 }
